A banner load can hang forever. Once load() passes its checks, the delegate sits in LOADING until the advertising ID lookup, the measurement session and the renderer each report back. If any of them never answers, the app gets no callback at all, isLoading() stays true, and since the delegate only loads once it can never be retried. A load that stays unfinished too long should fail through the listener with LOAD_FAILED, the way other load failures do, so apps can give up or build a new view. The wait should default to a sensible value, and tests or special hosts should be able to change or disable it.

The delegate moves to LOADING in load() just before it calls adIdClient.load with adIdCallback. From there, everything depends on callbacks. The ID result leads to the measurement session, the session result leads to loadWithAdId, and the renderer eventually calls onLoaded. Each step checks the state, and destroy() ends the chain. What no step does is limit how long LOADING may last. If the ID client, the session controller or the renderer never calls back, the delegate stays in LOADING for good. No listener callback fires, and because load() only works from INITIALIZED, the host cannot even try again on the same delegate.

I want a single deadline that covers the whole pipeline rather than one per step. The state machine already expresses "this load is still in progress" as LOADING, and the one transition that counts as success is the LOADING to LOADED step in handleLoadSignal. So the deadline starts when state becomes LOADING and stops when that transition happens or when destroy() runs. A deadline per step would need three timers, and each asynchronous hop would have to restart one. The public failure is the same either way, so the extra bookkeeping buys nothing.

When the deadline fires, a small handler checks the state. If it is still LOADING, it reports LOAD_FAILED through notifyFailedToLoad. That is the code the measurement error path already uses, and it fits better than inventing a new error code, which the public enum may not have and which server-side reporting may depend on. The other failures in load() also go through notifyFailedToLoad, and it probably tears the delegate down through destroy before telling the listener. A timed-out load therefore looks to the app like any other failed load: onUnloaded, then onFailedToLoad(LOAD_FAILED). If the state is anything other than LOADING, the late run only logs and returns. That covers a timer that was cancelled too late, or a handler that delivers a message already in its queue.

For scheduling I use android.os.Handler, which the file already imports, together with Looper.getMainLooper(), which needs one new import. The delegate is built from a view, and lifecycle and layout callbacks arrive on the main thread, so running the timeout there keeps it on the same thread as most of the state changes. The ID and session callbacks probably arrive there as well. The Runnable is a single field instance, in the same way layoutListener is kept as one object. That way removeCallbacks removes exactly what postDelayed posted. Scheduling also removes any earlier posting first, so at most one timeout is ever pending.

The timer is posted right after state = State.LOADING and before adIdClient.load. That order matters if the ID client answers synchronously. If the answer is a failure, notifyFailedToLoad runs inside load(), destroy cancels the not-yet-posted timer (a harmless no-op), and a timer posted afterwards would linger for a dead delegate. Posting first means destroy always finds and removes it. In destroy() the cancel goes right after state = State.UNLOADED, inside the try, so it runs before the activity and renderer are released. A throw from either of those cannot leave the timer alive.

Making the timeout configurable calls for one more constructor. The full constructor is public and probably used by tests with fake collaborators, so its signature stays as it is. It now forwards to a new constructor that also takes the Handler and the timeout in milliseconds, passing a main-looper handler and a 30000 ms default. The validation and field assignments move into the new constructor unchanged, so the argument checks and the attachActivity(false) call happen exactly as before for every existing entry point. A timeout of zero or less disables scheduling completely. That lets a host or a test keep today's unbounded behaviour.

Take a load where the ID client never calls back. Today, after load(), isLoading() returns true indefinitely and the listener hears nothing. With the new code, 30000 ms after load() the handler runs with state LOADING, so the listener receives onUnloaded followed by onFailedToLoad(LOAD_FAILED), and isUnloaded() becomes true. The host can then build a new view and try again.

Now take a load where the renderer calls onLoaded two seconds in. handleLoadSignal finds LOADING, sets LOADED, cancels the timer and calls notifyLoaded. At the 30-second mark nothing is posted, so nothing happens. Later auto-refresh onLoaded calls hit the LOADED early return as before and never touch the timer.

Several late arrivals need to be checked against the new failure. A session result that arrives after the timeout meets handleOmsdkResult's existing state check and is dropped. A successful ID result meets the UNLOADED discard in onAdIdResult. The renderer is released in destroy, so it probably sends nothing further. If it did call onLoaded, handleLoadSignal would report an invalid state, exactly as it already does after any other destroy. One existing quirk carries over. A Failed ID result is checked before the state, so if it shows up after a timeout the listener also gets onFailedToLoad(ADVERTISING_ID_UNAVAILABLE). That is documented behaviour for any destroy during the lookup, and changing it is not part of this work.

Other paths that end a load also end the timer, because they all go through destroy. These include a second load() call while LOADING, which fails with UNSUPPORTED_OPERATION, a renderer crash, a renderer teardown request, host activity destruction, and a fragment view that goes away. Gate failures in load() happen before LOADING and never schedule anything. Their destroy just removes a Runnable that was never posted, which Handler handles without complaint.

The Service case needs no special treatment. manualAttach skips activity watching, but the timeout does not depend on an activity. The main looper exists in any app process, so building the default handler is safe wherever the delegate is built.

The existing comments remain true. handleLoadSignal still moves LOADING to LOADED and fires onLoaded once. destroy still sets UNLOADED before releasing anything. The class documentation on one-shot use is still accurate. The new fields and constructor have comments of their own, and the teardown note in destroy covers the new cancel call.

Tests should use the new constructor with a handler on a controllable looper and a short timeout. One test: load with an ID client that never answers, advance past the timeout, and expect onUnloaded, then onFailedToLoad(LOAD_FAILED), then isUnloaded(). Another: deliver onLoaded before the deadline and verify no failure fires afterwards. A third: destroy during LOADING and verify that advancing the clock produces no extra callbacks. Finally, a timeout of zero should leave the delegate in LOADING however far the clock moves.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -134,6 +135,31 @@
      */
     @Nullable
     private AdRenderer renderer;
+
+    /**
+     * Length of the load timeout used unless the full constructor is given another value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Posts the load timeout; it runs on the main looper unless the full constructor is given
+     * another handler.
+     */
+    @NonNull
+    private final Handler timeoutHandler;
+    /**
+     * How long LOADING may last before the load fails with LOAD_FAILED; zero or less turns the
+     * timeout off.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Kept as a single instance so removeCallbacks cancels the same object that was posted.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     /**
      * Kept as a single instance so removeLayoutListener gets back the same object that
@@ -313,6 +339,31 @@
             @NonNull ComponentFactory factory,
             boolean manualAttach
     ) {
+        this(layout, groupId, unitId, width, height, targeting, listener, settings,
+                logWriter, eventListener, adIdClient, requestBuilder, fragmentProvider,
+                browserDetector, eventTracker, factory, manualAttach,
+                new Handler(Looper.getMainLooper()), DEFAULT_LOAD_TIMEOUT_MILLIS
+        );
+    }
+
+    /**
+     * Same as above, with the handler that posts the load timeout and the timeout length in
+     * milliseconds; a length of zero or less disables the timeout.
+     */
+    public LorlevikAdViewDelegate(
+            @NonNull final FrameLayout layout, @Nullable String groupId, @Nullable String unitId,
+            @Nullable Integer width, @Nullable Integer height,
+            @Nullable LorlevikAdRequestTargeting targeting, @Nullable LorlevikAdView.Listener listener,
+            @Nullable LorlevikAdView.Settings settings, @NonNull LogWriter logWriter,
+            @NonNull AdEventSink eventListener, @NonNull AdIdClient adIdClient,
+            @NonNull DlvParamsFactory requestBuilder, @NonNull FragmentFinder fragmentProvider,
+            @NonNull BrowserDetector browserDetector,
+            @NonNull AdEventTracker eventTracker,
+            @NonNull ComponentFactory factory,
+            boolean manualAttach,
+            @NonNull Handler timeoutHandler,
+            long loadTimeoutMillis
+    ) {
         // validating arguments
         if (groupId == null || groupId.isEmpty()) {
             ErrorChecking.invalidArgument("Group ID is invalid. Please set `app:groupId=\"YOUR_GROUP_ID\"` in layout file.");
@@ -346,6 +397,8 @@
         this.manualAttach = manualAttach;
         this.browserDetector = browserDetector;
         this.eventTracker = eventTracker;
+        this.timeoutHandler = timeoutHandler;
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         if (!this.manualAttach) {
             attachActivity(false);
@@ -379,6 +432,7 @@
 
         // state is State.LOADING here
         state = State.LOADED;
+        cancelLoadTimeout();
         notifyLoaded();
     }
 
@@ -416,6 +470,36 @@
 
     private void teardown() {
         destroy();
+    }
+
+    /**
+     * Starts the load timeout; a no-op when the timeout is zero or less.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Fails a load that is still LOADING when the timeout fires. Any other state means the load
+     * already finished or the delegate was destroyed, so the late run is ignored.
+     */
+    private void handleLoadTimeout() {
+        if (state != State.LOADING) {
+            logWriter.debug(CLASS_NAME, "Discard load timeout");
+            return;
+        }
+
+        logWriter.debug(CLASS_NAME, String.format(Locale.ROOT, "Load timed out after %d ms", loadTimeoutMillis));
+        notifyFailedToLoad(LorlevikErrorCode.LOAD_FAILED);
     }
 
     /**
@@ -450,6 +534,9 @@
         // Set before the asynchronous call so onAdIdResult can tell a live request from one whose
         // caller has since been destroyed.
         state = State.LOADING;
+        // Scheduled before the asynchronous call so a synchronous failure inside it still finds
+        // the timeout and cancels it through destroy.
+        scheduleLoadTimeout();
 
         Context context = layout.getContext();
         adIdClient.load(context, targeting, adIdCallback);
@@ -629,6 +716,7 @@
             // UNLOADED is set before anything is released, so a destroy re-entered from a renderer
             // callback during release returns early.
             state = State.UNLOADED;
+            cancelLoadTimeout();
 
             if (activity != null) {
                 factory.unregisterLifecycle(activity, lifecycleCallbacks);
